The polyline decoder in the map utilities reads each coordinate pair through an inner loop over two slots and a temporary two-element array. That hides the simple structure of the format, which is a latitude delta followed by a longitude delta. The decoder should read that way, with decoding of a single value kept on its own. Decoded points and error behaviour must stay exactly as they are.

Today `decodePolyLine` keeps a running `index`, running `latitude` and `longitude` totals, and for every point it allocates `int[] delta = new int[2]`. A `for (int i = 0; i < 2; i++)` loop then fills `delta[0]` and `delta[1]` with the same chunk-reading and sign-folding logic, and only after that are the two deltas added to the totals. The loop over two indices exists only to avoid writing the value-reading code twice. The cost is that a reader has to work out that slot 0 means latitude and slot 1 means longitude, and the central piece of the format, reading one zig-zag encoded varint, is nested three levels deep inside the point loop.

I want reading a single signed value to be its own private method, so the point loop simply says "latitude += next value; longitude += next value". The awkward part in Java is that the helper has to advance the shared position. I could return a small object or a long that packs the value and the new index, but both add more machinery than they save. A one-element `int[] position` that the helper increments in place is the smallest honest option, and `getDistanceString` already uses the same one-element array idiom with its `float[] results` for `Location.distanceBetween`. The helper goes at the end of the class, keeps the existing comments about the 0x20 continuation bit and the sign bit, and returns the folded delta directly.

Behaviour must not move at all. The loop condition becomes `position[0] < encoded.length()`, which is the old `index < encoded.length()`. Latitude is still read before longitude, because they are two separate statements in that order. An empty string still never enters the loop and gives an empty array. A string that stops after a latitude value, or in the middle of a chunk run, still reaches `encoded.charAt` at a position equal to the length, so it still throws StringIndexOutOfBoundsException. That keeps the comment about truncated input accurate, and `HoosBusFragment` keeps getting the same `LatLng[]` from `decodePolyLine(segmentPolyLine)`. The method is private, so nothing outside the class changes.

Two examples. With "AA", each character gives chunk 2, result 2, even, so a delta of 1. Old and new code both produce one point at (0.00001, 0.00001). With "@A", the first character gives chunk 1, result 1, odd, so `~0` = -1, and the second gives 1. Both versions produce one point at (-0.00001, 0.00001). A multi-chunk value such as a latitude of 38.03554, whose running total is 3803554, goes through the same shift-and-or loop as before, only now inside the helper.

A test should pin these cases: "AA" and "@A" each give a single point, a two-point string accumulates the totals, "" gives a zero-length array, and a string cut off after its latitude value ("A") still throws StringIndexOutOfBoundsException.

@@ -93,30 +93,14 @@
         List<LatLng> points = new ArrayList<>();
         // latitude and longitude are running totals in units of 1e-5 degrees; each pair read adds
         // its deltas to them.
-        int index = 0;
+        int[] position = {0};
         int latitude = 0;
         int longitude = 0;
         // An empty string gives an empty array; a string cut off inside a value throws
         // StringIndexOutOfBoundsException.
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int i = 0; i < 2; i++) {
-                int shift = 0;
-                int result = 0;
-                int chunk;
-                do {
-                    // Each character holds 5 value bits plus the continuation bit 0x20. Chunks
-                    // come low bits first, so shift grows by 5 per chunk.
-                    chunk = encoded.charAt(index++) - 63;
-                    result |= (chunk & 0x1f) << shift;
-                    shift += 5;
-                } while (chunk >= 0x20);
-                // The low bit is the sign. "A" is 65, giving chunk 2, result 2 and delta 1. "@" is
-                // 64, giving chunk 1, result 1 (odd) and delta ~0, which is -1.
-                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            latitude += delta[0];
-            longitude += delta[1];
+        while (position[0] < encoded.length()) {
+            latitude += decodeValue(encoded, position);
+            longitude += decodeValue(encoded, position);
             // A running total of 3803554 becomes 38.03554 degrees.
             points.add(new LatLng(latitude / 1e5, longitude / 1e5));
         }
@@ -153,4 +137,24 @@
                 "?center=%f,%f&zoom=16&size=640x320&markers=%f,%f",
                 center.latitude, center.longitude, marker.latitude, marker.longitude);
     }
+
+    /**
+     * Reads one signed value of an encoded polyline starting at position[0], and moves
+     * position[0] past its last character.
+     */
+    private static int decodeValue(String encoded, int[] position) {
+        int shift = 0;
+        int result = 0;
+        int chunk;
+        do {
+            // Each character holds 5 value bits plus the continuation bit 0x20. Chunks
+            // come low bits first, so shift grows by 5 per chunk.
+            chunk = encoded.charAt(position[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        // The low bit is the sign. "A" is 65, giving chunk 2, result 2 and delta 1. "@" is
+        // 64, giving chunk 1, result 1 (odd) and delta ~0, which is -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
